A screen that asks for market-wise target achievement totals more than once, say for two different requests side by side, cannot tell the answers apart. Every result and every error from this task reaches the listener under the same class-wide code, so two overlapping fetches look identical on arrival and their figures can land in the wrong place. Let a caller choose, for each fetch, the code its answer comes back under, for success and failure alike. Callers that choose nothing must keep getting the code they route on today.

The task delivers everything through `ResultEvent`, and the second argument of that event is the only thing a listener can route on. Today that argument is always the static `requestCode`, the hash of the class name. It is used in the success branch of `handleResponse`, in its catch block and in `onError`. That answers the question "which task is this from", which is what the comment on the field promises, but not the question "which of my fetches is this".

The gap shows as soon as one listener wants two totals. Suppose it starts fetch A and fetch B with different requests. Under the present lines both answers arrive as a `TotalMarketWiseTargetAchievementDTO` tagged with `requestCode`, in whatever order the server replies. Nothing in the way the event is built says which request it belongs to, and a failure is worse still, because the payload is then a bare `new ErrorInfo()`.

With the change the caller can start A with code 101 and B with code 102. If B answers first, the listener receives B's data under 102, then A's under 101, and can put each where it belongs. If A fails in transport, the `ErrorInfo` arrives under 101, so only A's part of the screen needs to show a failure. A fetch started through the existing one-argument method still yields `requestCode`, whatever else is in flight.

I want the code to belong to the fetch and not to the task object. A field set by a constructor or a setter would be a smaller change, but a setter called between two fetches would retag the first answer while it is still under way, and a constructor argument would force one task object per code. Passing the value as a parameter and letting the anonymous callback capture it ties each answer to the call that caused it. It also leaves the constructor as it is.

The alternative of changing `requestCode` itself is tempting because the field is public, static and not final, but it is shared by every instance, and listeners compare against it. `DashboardViewModel` does exactly that: it checks the event's request id against `TotalMarketWiseTargetAchievementTask.requestCode` after calling the one-argument fetch. So the existing signature stays and simply forwards to the new one with `requestCode`. One small shift follows: the value is read when the fetch begins instead of when the event is built, which matters only if somebody reassigns the field in between, and that would be an odd thing to do.

I take the new parameter as a primitive `int`. An absent code then cannot be expressed, so I need no rule for null, and a caller without a preference has the shorter method. `requestCode` is an `Integer` and unboxes on the way in; the `ResultEvent` constructor already accepts an `Integer` there, so a boxed or plain int should suit it equally.

All three places that build an event have to move together. If `onError` or the catch block kept the class-wide code, a caller using 101 would see its successes but lose its failures, or worse, have them handled by a branch meant for another fetch. `handleResponse` therefore receives the code next to the response body, and `onSuccess` hands it over. The comments that say every event carries `requestCode` become false and need rewording, both at the top and on the field.

Two limits are worth stating in the documentation. Nothing checks that a chosen code is distinct, so picking one that another task uses would confuse a shared listener; keeping codes apart is the caller's job, and the comment says so. Answers may also arrive in any order. Progress is something I leave alone: each callback calls `hideProgress()`, so with overlapping fetches on one task the first answer probably hides the indicator for both. That depends on the base class and still has to be checked, but it is a separate matter from routing.

A test should use a recording listener and pin four things: the one-argument fetch yields `requestCode` on success and on failure; a fetch with 101 yields 101 on success, on a null data block and on a transport error; two overlapping fetches from one task, answered in reverse order, each carry their own code; and the payload is the same data object or `ErrorInfo` as before. The reversed order is the important case, since it is the one a field on the task would get wrong.

@@ -2,7 +2,9 @@
  * Requests the totals of a market-wise target achievement report and delivers them as a single
  * DTO. fetchTotalTargetAchievement sends the caller's request through the default API client and
  * shows progress until a callback runs. handleResponse applies the microservice validation and
- * passes the data block or an ErrorInfo to the listener, each tagged with requestCode.
+ * passes the data block or an ErrorInfo to the listener, each tagged with the event code of the
+ * fetch it answers. That code is requestCode unless the caller chose another, which lets one
+ * listener tell apart the totals of several requests.
  */
 package app.network.dialog;
 
@@ -28,8 +30,9 @@
 
 public class TotalMarketWiseTargetAchievementTask extends BasePresenter {
   /**
-   * Hash of the class name, used on every event from this task so a listener serving several tasks
-   * can route it.
+   * Hash of the class name, used on every event of a fetch that names no event code of its own, so
+   * a listener serving several tasks can route it. Codes chosen by a caller should differ from it
+   * and from the codes of the other tasks that share the listener.
    */
   public static Integer requestCode =
       TotalMarketWiseTargetAchievementTask.class.getName().hashCode();
@@ -40,25 +43,43 @@
 
   /**
    * The data block itself is the result here; only a null one is rejected, and that or any other
-   * exception yields an error dialog plus ErrorInfo.
+   * exception yields an error dialog plus ErrorInfo. Either event carries eventCode.
    */
-  private void handleResponse(final TotalMarketWiseTargetAchievementResponse response) {
+  private void handleResponse(
+      final TotalMarketWiseTargetAchievementResponse response, final int eventCode) {
     try {
       validateMicroServiceResponse(response);
       TotalMarketWiseTargetAchievementDTO data = response.getData();
       if (data == null) throw new EmptyResponseException(errorMessage, "Data");
-      if (listener != null) listener.onResult(new ResultEvent(data, requestCode));
+      if (listener != null) listener.onResult(new ResultEvent(data, eventCode));
     } catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+      if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), eventCode));
     }
   }
 
   /**
-   * The request is forwarded as given, without defaults; progress is hidden again in both onError
-   * and onSuccess.
+   * Fetches the totals for a listener that needs no more than one answer at a time from this task;
+   * the event is tagged with requestCode.
    */
   public void fetchTotalTargetAchievement(TotalMarketWiseTargetAchievementRequest request) {
+    fetchTotalTargetAchievement(request, requestCode);
+  }
+
+  /**
+   * Fetches the totals and tags the answer, data or ErrorInfo, with a code of the caller's choice.
+   * The code belongs to this one fetch, so several may overlap on the same task; their events
+   * arrive in the order of the answers, not of the requests.
+   *
+   * <p>The request is forwarded as given, without defaults; progress is hidden again in both
+   * onError and onSuccess.
+   *
+   * @param request the request whose totals are wanted
+   * @param eventCode the request id of the event that answers this fetch; it is not checked for
+   *     clashes with the codes of other fetches or tasks
+   */
+  public void fetchTotalTargetAchievement(
+      TotalMarketWiseTargetAchievementRequest request, final int eventCode) {
     Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
     Call<TotalMarketWiseTargetAchievementResponse> call =
         apiClient.create(TargetAchievementApi.class).totalMarketWiseTargetAchievement(request);
@@ -70,14 +91,14 @@
           public void onError(Throwable t) {
             hideProgress();
             if (listener != null) {
-              listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+              listener.onResult(new ResultEvent(new ErrorInfo(), eventCode));
             }
           }
 
           @Override
           public void onSuccess(Response<TotalMarketWiseTargetAchievementResponse> response) {
             hideProgress();
-            handleResponse(response.body());
+            handleResponse(response.body(), eventCode);
           }
         });
   }
